When the user switches to a tab whose page has not been created yet, the previous tab's page can stay in the foreground or be woken again while hidden. Once another tab is selected, the old page should be backgrounded and receive no further foreground calls.

currentComponent is meant to be the one page treated as visible, but neither way of switching tabs keeps that true when viewsMap has no entry for the target. In the tab click listener, the old page gets onBackground, yet currentComponent is reassigned only if the looked-up item is a Component. It therefore still points at the page that has just been backgrounded. In setParam the whole swap sits behind the item is Component check, so an uncreated target means the old page gets no onBackground there at all.

Take page 0 as currentComponent and index 1 as the target, with nothing cached for 1. A click today backgrounds page 0 and leaves currentComponent on page 0, so a later onForeground forwarded through that field would wake the wrong page. With setParam and index 1, selectedIndex becomes 1 while page 0 is neither backgrounded nor replaced. After the change, both paths background page 0 and set currentComponent to null. If page 1 is already cached, both still background page 0 and foreground page 1, as they do now.

I look the target up with a safe cast to Component and assign the result even when it is null. The field is already nullable and is called through ?. here, so null is a natural way to say that no page is visible yet. The comment in the click listener already says that instantiateItem replaces currentComponent once the page is built, so the new page still gets picked up there. Foregrounding from these two places later would need extra pending state for no gain.

In setParam the identity check stays, so selecting the page that is already current triggers no extra lifecycle calls, and two nulls also compare as the same. The setParam comment about swapping only for a cached target becomes false and has to be reworded. A test should pin down that, with an uncreated target, the old page gets exactly one onBackground from the switch and no onForeground afterwards, for both a click and setParam.

@@ -179,14 +179,10 @@
             if (it != selectedIndex && it >= 0 && it < CBAS_TAB_NAMES.size) {
                 selectedIndex = it
                 currentComponent?.onBackground()
-                val item = viewsMap.get(it)
-                // If the clicked page has not been created yet, currentComponent still points to
-                // the page that was just backgrounded. instantiateItem replaces it once the page
-                // is built.
-                if (item is Component) {
-                    currentComponent = item
-                    currentComponent?.onForeground()
-                }
+                // If the clicked page has not been created yet, currentComponent is null until
+                // instantiateItem sets it once the page is built.
+                currentComponent = viewsMap[it] as? Component
+                currentComponent?.onForeground()
                 CBASUtil.sendCbas(CBAS_TAB_NAMES[it])
                 NewCBASBuilder()
                         .addParam("tabName", TAB_NAMES[it])
@@ -254,8 +250,8 @@
     /**
      * A value that is not a HashMap leaves everything unchanged. The index may be a Double or an
      * Int, and 1.0 becomes 1. Any other type keeps the previous selectedIndex. A value such as 5
-     * or -1 resets it to 0. The foreground page is swapped only if the target page is already
-     * cached.
+     * or -1 resets it to 0. The old page is backgrounded whenever the target differs from it. A
+     * target that is not cached yet leaves currentComponent null until instantiateItem builds it.
      */
     override fun setParam(param: EQParam?) {
         val value = param?.value
@@ -269,8 +265,8 @@
             if (selectedIndex < 0 || selectedIndex >= TAB_NAMES.size) {
                 selectedIndex = 0
             }
-            val item = viewsMap[selectedIndex]
-            if (item is Component && item !== currentComponent) {
+            val item = viewsMap[selectedIndex] as? Component
+            if (item !== currentComponent) {
                 currentComponent?.onBackground()
                 currentComponent = item
                 currentComponent?.onForeground()
